The header of CryptoTest promises that wrong keys and tampered data fail, but only the shared-key JWE is tried with a wrong key. The RSA JWE is never opened with a foreign private key, and no JWE is checked with a damaged IV, ciphertext, tag or wrapped key. None of the three JWS verifiers is given another key or a signature with a flipped bit. A verifier or decrypter that ignores its key or skips part of the data would still pass today. Every algorithm should face a wrong key and single-bit damage, and each algorithm's failure should be reported on its own.

Each test builds a JOSE object and round-trips it through compact form. For the shared-key JWE, it then flips one bit of KEY and expects AesKwDecrypter to throw JOSEException. That is the only place a wrong key appears. The RSA JWE test encrypts with RsaEncrypter and opens the result with the matching RSADecrypter, and nothing else. The signature test checks each verifier in two ways: once on the untouched object, and once on the copy that tampered() makes, which keeps the header and signature but swaps in the payload {"n":9}. So payload substitution is covered for JWS, but a wrong key is not covered for any verifier, and no bit of a JWE is ever damaged.

This matters because the file's header promises more than the tests check. A HmacVerifier that compared against a fixed secret would pass. So would an RsaVerifier or EcdsaVerifier that ignored the key it was given. An AesKwDecrypter that checked the tag but ignored the IV would pass too. Take the present HMAC case: the 37-byte secret verifies, the {"n":9} copy fails, and no line ever asks what the verifier does with a secret whose first byte is 0x60 instead of 0x61. Once that check exists, the expected answer is false.

For damage I want a helper that flips the lowest bit of the last byte of one dot-separated part of a compact string. It should work on decoded bytes, not on base64url characters. Changing a character directly can produce padding bits that some decoders reject, and then the test would pass for the wrong reason, a parse error instead of a failed authentication. Decoding with Base64URL, flipping the bit and encoding again always gives a well-formed part that differs in exactly one bit. Base64URL is already used, fully qualified, in tampered(). I keep that same style rather than adding an import.

I pick the last byte on purpose. For RS256, flipping a high bit of the signature could push the integer past the modulus. Some verifiers report that by throwing rather than returning false, and the test would then check the wrong thing. A change in the lowest bit of the last byte moves the value by one, so the signature stays a plausible number that is simply wrong. For ES256 the signature is R followed by S, so the flip lands in S. For the JWE ciphertext and tag, any bit will do.

The split inside the helper uses a limit of -1 so that empty parts are kept, and String.join puts the dots back where they were. The dir JWE needs this because its compact form has an empty second part. With a 16-byte KEY and "pass 42", the parts are header, empty, IV, a seven-byte ciphertext (GCM adds no padding), and the tag. Flipping an empty part would index byte -1, so for dir I loop over parts 2 to 4 only. For each one I expect JOSEException from AesKwDecrypter under the correct KEY. Flipping the last byte of part 3 changes the last ciphertext byte of "pass 42". Today nothing checks that case. After the change, a throw is required.

For the RSA JWE, the wrapped key in part 1 is not empty: it is 256 bytes for a 2048-bit key. So that loop runs over parts 1 to 4 with the right private key. A flip in the wrapped key makes the RSA-OAEP-256 unwrap fail. If a decrypter ever hid that failure behind a random content key, the GCM check would fail instead. Either way RSADecrypter should throw JOSEException, and the test only pins the exception, not which step raised it. I also draw a second pair from the same generator g and expect its private key to fail to open the object. Reusing g keeps the same 2048-bit setting without a helper.

The lambdas capture a fresh String per loop iteration. That value is effectively final, which is why I bind it to a local inside the loop instead of capturing the loop counter. jwe and kp are assigned once, so they can be captured directly, as the existing wrong-key check already does with jwe.

In the signature test, the HMAC part copies the secret and flips bit 0 of its first byte, the same way the shared-key JWE builds its other key. The verification with that copy must be false. A freshly parsed copy with a flipped last signature byte must also be false under the right secret. For RS256 and ES256, the foreign public key comes from a second generateKeyPair call on rg and eg. Since eg was initialised with secp256r1, the second key is on the same curve. That keeps the check about a wrong key rather than a wrong curve.

I use assertFalse rather than assertThrows for the verifiers. The existing tampered-payload checks already expect false from all three, and a wrong key or bad signature is the same kind of mismatch. Demanding an exception would be a different contract from the one the file already states.

I also split the single signature method into three, one per algorithm, all still throwing Exception. Today a failure in the HMAC part stops the method, so the RSA and ECDSA results are never reported. With wrong-key and flipped-bit checks added to each algorithm, that masking gets worse. Separate methods report each algorithm's failure on its own, which is what the task asks for. Every existing assertion stays, in the same order and against the same objects; only the method boundaries move. Nothing outside this class calls these methods.

I considered extending tampered() instead, since it already splits the compact string. But it hard-codes the three JWS parts and replaces the whole payload, while the JWE work needs five parts, an empty one, and a one-bit change. A separate general helper fits both uses, and tampered() stays exactly as it is.

The file header comment and the class Javadoc both get a small update. They should say that wrong keys and single flipped bits are refused for every algorithm, so that the documented promise matches what the tests now check. The constructor checks on AesKwEncrypter with five bytes and on RsaEncrypter with null stay untouched.

What the new cases pin down is this. Each decrypter throws JOSEException for a foreign key and for one flipped bit in any non-empty part after the header. Each verifier returns false for a foreign key and for one flipped bit in the signature. The untouched objects still open and verify, so the new failures cannot come from a broken round trip.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the app's JWE encrypters and JWS verifiers against Nimbus JOSE counterparts. Each
  * test builds an object, serializes it to compact form, parses it back and opens or verifies it
- * with the matching key. Wrong keys and tampered payloads must fail, and bad constructor input
- * must throw.
+ * with the matching key. Wrong keys, tampered payloads and single flipped bits in a ciphertext or
+ * signature must fail for every algorithm, and bad constructor input must throw.
  */
 package app.crypto;
 
@@ -35,7 +35,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 
-/** The app's JWE and JWS calls: what one side makes, the other opens; tampering is refused. */
+/** The app's JWE and JWS calls: what one side makes, the other opens; a wrong key or tampering is refused. */
 public class CryptoTest {
 
     /**
@@ -60,6 +60,12 @@
         // The wrong key is expected to throw rather than return garbage, since GCM authenticates
         // the ciphertext.
         assertThrows(JOSEException.class, () -> JWEObject.parse(jwe.serialize()).decrypt(new AesKwDecrypter(other)));
+        // A flipped bit in the IV, the ciphertext or the tag must each fail the GCM check under the
+        // right key. The encrypted key part is empty for dir, so there is nothing there to flip.
+        for (int part = 2; part <= 4; part++) {
+            String flipped = flipLastBit(jwe.serialize(), part);
+            assertThrows(JOSEException.class, () -> JWEObject.parse(flipped).decrypt(new AesKwDecrypter(KEY)));
+        }
         // a key whose length fits no content encryption is refused up front
         assertThrows(JOSEException.class, () -> new AesKwEncrypter(new byte[5]));
     }
@@ -76,12 +82,21 @@
         JWEObject opened = JWEObject.parse(jwe.serialize());
         opened.decrypt(new RSADecrypter(kp.getPrivate()));
         assertEquals("card", opened.getPayload().toString());
+        // The private key of a second pair from the same generator cannot open it.
+        KeyPair stranger = g.generateKeyPair();
+        assertThrows(JOSEException.class, () -> JWEObject.parse(jwe.serialize()).decrypt(new RSADecrypter(stranger.getPrivate())));
+        // With the right key, a flipped bit in the wrapped key, the IV, the ciphertext or the tag is
+        // still refused; whichever step catches it, decryption throws.
+        for (int part = 1; part <= 4; part++) {
+            String flipped = flipLastBit(jwe.serialize(), part);
+            assertThrows(JOSEException.class, () -> JWEObject.parse(flipped).decrypt(new RSADecrypter(kp.getPrivate())));
+        }
         // A null public key must be refused at construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new RsaEncrypter(null));
     }
 
     @Test
-    public void signaturesVerifyAndTamperedOnesDoNot() throws Exception {
+    public void hmacSignatureVerifiesOnlyUnalteredWithTheSameSecret() throws Exception {
         // 37 bytes, or 296 bits, which clears the 256-bit minimum MACSigner enforces for HS256.
         byte[] secret = "a shared secret of at least 256 bits!".getBytes();
         JWSObject hmac = new JWSObject(new JWSHeader(JWSAlgorithm.HS256), new Payload("{\"n\":1}"));
@@ -90,7 +105,16 @@
         // The tampered copy keeps the header and signature but swaps the payload, so a verifier
         // that checks the signature over both must return false.
         assertFalse(tampered(hmac).verify(new HmacVerifier(secret)));
+        // A secret differing in one bit, like the shared-key JWE's, must not verify either, and
+        // neither must the right secret over a signature with one bit flipped.
+        byte[] otherSecret = Arrays.copyOf(secret, secret.length);
+        otherSecret[0] ^= 1;
+        assertFalse(JWSObject.parse(hmac.serialize()).verify(new HmacVerifier(otherSecret)));
+        assertFalse(JWSObject.parse(flipLastBit(hmac.serialize(), 2)).verify(new HmacVerifier(secret)));
+    }
 
+    @Test
+    public void rsaSignatureVerifiesOnlyUnalteredWithTheMatchingKey() throws Exception {
         KeyPairGenerator rg = KeyPairGenerator.getInstance("RSA");
         rg.initialize(2048);
         KeyPair rsa = rg.generateKeyPair();
@@ -98,7 +122,15 @@
         rs.sign(new RSASSASigner(rsa.getPrivate()));
         assertTrue(JWSObject.parse(rs.serialize()).verify(new RsaVerifier((RSAPublicKey) rsa.getPublic())));
         assertFalse(tampered(rs).verify(new RsaVerifier((RSAPublicKey) rsa.getPublic())));
+        // The public key of a second pair from the same generator, or a flipped bit in the
+        // signature, must not verify.
+        RSAPublicKey otherRsa = (RSAPublicKey) rg.generateKeyPair().getPublic();
+        assertFalse(JWSObject.parse(rs.serialize()).verify(new RsaVerifier(otherRsa)));
+        assertFalse(JWSObject.parse(flipLastBit(rs.serialize(), 2)).verify(new RsaVerifier((RSAPublicKey) rsa.getPublic())));
+    }
 
+    @Test
+    public void ecdsaSignatureVerifiesOnlyUnalteredWithTheMatchingKey() throws Exception {
         KeyPairGenerator eg = KeyPairGenerator.getInstance("EC");
         // secp256r1 is the P-256 curve that ES256 requires.
         eg.initialize(new ECGenParameterSpec("secp256r1"));
@@ -107,6 +139,10 @@
         es.sign(new ECDSASigner((ECPrivateKey) ec.getPrivate()));
         assertTrue(JWSObject.parse(es.serialize()).verify(new EcdsaVerifier((ECPublicKey) ec.getPublic())));
         assertFalse(tampered(es).verify(new EcdsaVerifier((ECPublicKey) ec.getPublic())));
+        // The same checks on P-256. The flip lands in the last byte of S in the R and S pair.
+        ECPublicKey otherEc = (ECPublicKey) eg.generateKeyPair().getPublic();
+        assertFalse(JWSObject.parse(es.serialize()).verify(new EcdsaVerifier(otherEc)));
+        assertFalse(JWSObject.parse(flipLastBit(es.serialize(), 2)).verify(new EcdsaVerifier((ECPublicKey) ec.getPublic())));
     }
 
     /** The same signature over another payload. */
@@ -118,4 +154,17 @@
         String body = com.nimbusds.jose.util.Base64URL.encode("{\"n\":9}").toString();
         return JWSObject.parse(parts[0] + "." + body + "." + parts[2]);
     }
+
+    /**
+     * The compact string with the lowest bit of the last byte of one dot-separated part flipped.
+     * The flip is made on the decoded bytes, so the part is still well-formed base64url.
+     */
+    private static String flipLastBit(String compact, int part) {
+        // The limit of -1 keeps empty parts, such as dir's encrypted key, so the dots stay in place.
+        String[] parts = compact.split("\\.", -1);
+        byte[] bytes = new com.nimbusds.jose.util.Base64URL(parts[part]).decode();
+        bytes[bytes.length - 1] ^= 1;
+        parts[part] = com.nimbusds.jose.util.Base64URL.encode(bytes).toString();
+        return String.join(".", parts);
+    }
 }
